Saving the application properties throws away anything in the property file that the class does not own. Comment lines, blank lines and keys that name no listed property vanish on every save, and the file comes back reordered. The old file is also parsed with different rules from load, so a line that load ignores can still decide what save does. Save should update the file in place instead. Foreign lines stay where they are, known keys get their current values where they already sit, and new keys follow at the end under today's default rules.

Today save starts by loading the existing file into a local Properties object with Properties.load. It uses that object for one thing only: to know whether a key was "already in the file". It then walks the sorted list of listed properties and prints one key=value line for each property whose value has text and that is required by isSaveItem, already present, or different from its recorded default. The file is truncated and replaced by exactly those lines. Its own javadoc admits that keys in the old file that are not listed properties are not written back. Comments are lost as well, since save prints only lines built from the listed properties, so no line of the old file ever reaches the output.

That is a real loss for anyone who edits the file by hand. A header comment explaining a setting is gone after the first click on the Save button. So is a key that another tool or an older version of the subclass keeps in the same file. The order the user chose is replaced by display-name order.

The second weakness is the mismatch the code already comments on. read splits each line at the first '=' with no trimming and no escapes. Properties.load trims, accepts ':' and whitespace as separators, and decodes escapes, and it reads bytes as ISO-8859-1 where read uses the default charset. Take a file holding the line "portNo = 9090". read yields the key "portNo " with a trailing space, which names no property, so load ignores it. save, though, sees the key "portNo", counts it as already in the file, writes "portNo=..." and drops the original line. The two methods disagree about what the file contains.

What I want is save as an in-place update. Every line of the old file is considered in order, and it is split with exactly the rule read uses. A line without '=' is copied as it stands. A line whose key names no listed property is copied as it stands. A line whose key is a listed property is replaced by that property's current value. After the old lines come the listed properties the file did not hold, in sorted order, filtered as before: only when isSaveItem requires them or their text differs from the default recorded by init.

To make "the rule read uses" a single thing, I pull the split into a small static helper, separatorOf, that returns the index of the first '='. read calls it in place of its inline indexOf, and I extend its comment to say that save splits the same way. This does not change read's behaviour at all. It only guarantees the two cannot drift apart.

Reading the old file now needs its raw lines, not a Properties map, so I add readLines. It returns a Vector of the lines as written. It follows the tolerance of the current code: a file that cannot be opened, such as one not created yet, gives no lines, just as the old catch loaded an empty stream. A read error mid-file keeps what was read so far, which is what read does. It reads through an InputStreamReader with the default charset, like read, so a non-ASCII key is matched the same way on both sides.

I also move getting a property's text into getPropertyText. It takes the editor and returns null when there is none. It invokes the getter, passes the value to the editor and returns getAsText. It turns a failing getter into an IOException carrying the key, with the same message forms as today. Save runs it for every listed property before producing a single line, and collects the non-null texts by display name. That keeps the promise that a failing getter stops the save and leaves the file untouched. The file is still opened only after all lines sit in the StringWriter.

Repeated keys need a decision. read keeps the last value of a repeated key. If save rewrote every occurrence with the current value, the file would stay consistent but keep redundant lines. I write the current value once, at the first occurrence, and drop later repeats of listed keys. A Hashtable of written keys tracks this. The same table tells the appending loop which properties the file already held. Repeats of unknown keys are copied untouched, because they are not ours to tidy.

A listed key in the file whose current text is null is still left out, as today, so on the next load it reverts to its default. The key is still marked as written, so it is not appended again at the end. For keys already in the file, the old code wrote them whenever their text was non-null, without asking isSaveItem or comparing with the default. The new loop does the same. isSaveItem is now consulted only for keys the file did not hold, which is the only case where its answer ever mattered.

An example shows the difference. Say the file reads "# server settings", then "portNo=9090", then "otherTool=x". portNo is a listed property with default 8080 and current value 9090, and dataDir is listed and still at its default. Today save writes only "portNo=9090": the comment and otherTool are lost. With the new code the output is the same three lines in the same order, and dataDir is not appended because it matches its default and isSaveItem says no. If dataDir had been changed, "dataDir=..." would follow as a fourth line.

The "portNo = 9090" case resolves consistently too. Under the shared split its key is "portNo ", which names no property, so the line is kept verbatim, matching the fact that load ignored it. The real portNo property is appended only if it differs from its default or is required, just as it would be for a file that lacked it.

Some things stay as they are. The parent directories are still created before anything is written. The key text is still the display name. The appended part keeps sorted order because it walks elements(). The write(OutputStream) helper stays as it is, but its javadoc contrasts it with save, so I reword it to say it ignores any existing file. The class header comment and the save javadoc describe the old "only those that differ" behaviour, and both need rewriting to match. The stale comment about Properties.load goes away with the code it described. The NullInputStream import and the unused originalProperty field stay. Other code may rely on them, and removing them is not part of this task.

For getPropertyDescriptor to work in the old-lines loop, init must already have run. Collecting current texts through elements() guarantees that, because getSortedVector initialises on first use. I keep that loop before the old-lines loop for this reason as well as for the getter-failure guarantee.

A test should pin down several things. A comment line, a blank line and an unknown key survive a save in their original positions. A listed key already in the file is updated in place. A listed key repeated in the file appears once afterwards, with the current value. A changed property absent from the file is appended after the old lines. A default-valued property absent from the file is not written unless isSaveItem returns true. A subclass like the one with isSaveItem returning false should see only the foreign lines and its changed values. A round trip of load then save on an unchanged file should reproduce the file line for line, apart from line endings, which println sets to the platform separator as before.

@@ -4,8 +4,10 @@
  * Introspection runs once, lazily, on the first load, show or listing, and records each property's
  * current value as its default text. load resets every property to that default and then applies
  * the file's lines through each property's PropertyEditor. save reads values back through the same
- * editors and writes only those that differ from the default, are already in the file or are
- * required by isSaveItem; keys are the properties' display names throughout.
+ * editors and rewrites the file in place: comments, blank lines and unknown keys stay where they
+ * are, listed keys already in the file get their current values, and listed keys not yet in it are
+ * appended in sorted order when they differ from the default or are required by isSaveItem; keys
+ * are the properties' display names throughout.
  */
 package jp.gr.java_conf.kbttshy.appproperties;
 
@@ -230,8 +232,8 @@
 			while ((s = in.readLine()) != null) {
 				// The line is split at the first '=' only, with no trimming or escapes, so a=b=c
 				// gives key a and value b=c. Lines without '=' are skipped, and a repeated key
-				// keeps its last value.
-				int point = s.indexOf("=");
+				// keeps its last value. save splits the lines of the old file the same way.
+				int point = separatorOf(s);
 				if (point < 0)
 					continue;
 				String key = s.substring(0,point);
@@ -243,6 +245,14 @@
 			in.close();
 		}
 		setProperty(prop);
+	}
+
+	/**
+	 * Returns the position of the '=' that ends the key of a file line, or -1 for a line that
+	 * holds no property. read and save both split lines here, so they agree on every key.
+	 */
+	private static int separatorOf(String line) {
+		return line.indexOf("=");
 	}
 
 	/**
@@ -283,21 +293,18 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the current values. Keys in the old file that are not listed
-	 * properties are not written back, nor are values with no text (null). A getter that fails
-	 * stops the save with an IOException and leaves the file as it was.
+	 * Rewrites the file from the current values while keeping its layout. Lines without '=', such
+	 * as comments and blank lines, and lines whose key names no listed property are copied back
+	 * unchanged and in place. A listed key already in the file is written at its first place with
+	 * the current value, and later repeats of it are dropped. Listed keys not yet in the file are
+	 * appended in sorted order, but only when their value differs from the default or isSaveItem
+	 * requires them. Values with no text (null) are not written. A getter that fails stops the save
+	 * with an IOException and leaves the file as it was.
 	 */
 	public void save() throws IOException {
-		// This local map is filled with Properties.load, so its key parsing can differ from the
-		// plain split at '=' used by read.
-		Properties originalProperty = new Properties();
-		try {
-			InputStream input = new FileInputStream(propertyFile);
-			originalProperty.load(input);
-			input.close();
-		} catch (IOException e) {
-			originalProperty.load(new NullInputStream());
-		}
+		// The old file is split with the same rule as read, so the key that load applied from a
+		// line is the key that save finds there and replaces.
+		Vector oldLines = readLines(propertyFile);
 
 		// getParent is null for a bare file name, which lives in the current directory and needs
 		// no directories made.
@@ -307,38 +314,63 @@
 				parentDir.mkdirs();
 		}
 
+		// Every getter runs before any line is produced, so a failing getter ends the save with
+		// nothing written. This also runs init, which the key lookups below rely on.
+		Hashtable currentText = new Hashtable();
+		Enumeration enumeration = elements();
+		while (enumeration.hasMoreElements()) {
+			PropertyDescriptor property = (PropertyDescriptor)enumeration.nextElement();
+			String text = getPropertyText(property);
+			if (text != null)
+				currentText.put(property.getDisplayName(),text);
+		}
+
 		// The lines are gathered first; the file is only opened once they are all there.
 		java.io.StringWriter lines = new java.io.StringWriter();
 		PrintWriter printWriter = new PrintWriter(lines);
-		Enumeration enumeration = elements();
+		Hashtable written = new Hashtable();
+		for (int i=0;i<oldLines.size();i++) {
+			String line = (String)oldLines.elementAt(i);
+			int point = separatorOf(line);
+			// Comments, blank lines and anything else without '=' stay as they stand.
+			if (point < 0) {
+				printWriter.println(line);
+				continue;
+			}
+			String key = line.substring(0,point);
+			// Keys that name no listed property are kept untouched, so other settings sharing
+			// the file survive a save.
+			if (getPropertyDescriptor(key) == null) {
+				printWriter.println(line);
+				continue;
+			}
+			// read keeps only the last value of a repeated key, so one line with the current
+			// value is enough; it takes the place of the first occurrence.
+			if (written.containsKey(key))
+				continue;
+			written.put(key,key);
+			String text = (String)currentText.get(key);
+			// A value with no text is left out, so on the next load that key reverts to its
+			// default.
+			if (text == null)
+				continue;
+			printWriter.println(key + "=" + text);
+		}
+
+		// Listed keys the file did not hold follow in sorted order; values still at their
+		// defaults are only written if required.
+		enumeration = elements();
 		while (enumeration.hasMoreElements()) {
 			PropertyDescriptor property = (PropertyDescriptor)enumeration.nextElement();
 			String key = property.getDisplayName();
-
-			PropertyEditor propertyEditor = getPropertyEditor(property);
-			if (propertyEditor == null)
-				continue;
-
-			Method getter = property.getReadMethod();
-			try {
-				Object[] args = new Object[0];
-				Object value = getter.invoke(this,args);
-				propertyEditor.setValue(value);
-				// A value with no text is left out, so on the next load that key reverts to its
-				// default.
-				if (propertyEditor.getAsText() == null)
-					continue;
-
-				// values still at their defaults are only written if required or already present in the file
-				if ((isSaveItem(key) == false) && (originalProperty.getProperty(key) == null) && (propertyEditor.getAsText().equals(initialProperty.getProperty(key))))
-					continue;
-
-				printWriter.println(property.getDisplayName() + "=" + propertyEditor.getAsText());
-			} catch (InvocationTargetException e) {
-				throw new IOException(key + ": " + e.getTargetException());
-			} catch (IllegalAccessException e) {
-				throw new IOException(key + ": " + e);
-			}
+			if (written.containsKey(key))
+				continue;
+			String text = (String)currentText.get(key);
+			if (text == null)
+				continue;
+			if ((isSaveItem(key) == false) && (text.equals(initialProperty.getProperty(key))))
+				continue;
+			printWriter.println(key + "=" + text);
 		}
 		printWriter.flush();
 		printWriter.close();
@@ -350,6 +382,55 @@
 
 	}
 
+	/**
+	 * Returns the lines of the file as they stand. A file that cannot be opened, for example one
+	 * not yet created, gives no lines, and a read error keeps the lines read so far, as in read.
+	 */
+	private Vector readLines(File file) {
+		Vector lines = new Vector();
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		} catch (IOException e) {
+			return lines;
+		}
+		try {
+			String s;
+			while ((s = in.readLine()) != null)
+				lines.addElement(s);
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the current value of a listed property as editor text, or null when it has no
+	 * editor or its value has no text. A failing getter becomes an IOException naming the key.
+	 */
+	private String getPropertyText(PropertyDescriptor property) throws IOException {
+		String key = property.getDisplayName();
+		PropertyEditor propertyEditor = getPropertyEditor(property);
+		if (propertyEditor == null)
+			return null;
+
+		Method getter = property.getReadMethod();
+		try {
+			Object[] args = new Object[0];
+			Object value = getter.invoke(this,args);
+			propertyEditor.setValue(value);
+			return propertyEditor.getAsText();
+		} catch (InvocationTargetException e) {
+			throw new IOException(key + ": " + e.getTargetException());
+		} catch (IllegalAccessException e) {
+			throw new IOException(key + ": " + e);
+		}
+	}
+
 	private void write(String fileName) throws IOException {
 		write(new File(fileName));
 	}
@@ -361,9 +442,9 @@
 	}
 
 	/**
-	 * Unlike save, this writes every listed property with no default filtering, and a null text
-	 * appears as the word null. Getter failures are printed and skipped, and the stream is flushed
-	 * but left open for the caller.
+	 * Unlike save, this ignores any existing file and writes every listed property with no default
+	 * filtering, and a null text appears as the word null. Getter failures are printed and skipped,
+	 * and the stream is flushed but left open for the caller.
 	 */
 	private void write(OutputStream output) throws IOException {
 		PrintWriter printWriter = new PrintWriter(output);
